Rows in the quiz overview list keep leftovers from earlier rows when the list reuses views while scrolling. If an answer is missing, its avatar is never reset, so a row can show another user's picture. An answer with an id of 0 or below leaves the answer text untouched, so a row can show a different question's answer. Every row should show only its own data, however it was recycled, and an absent avatar should fall back to the usual no-picture image. The row-type decision should also be a single, clearly named rule.

The adapter picks one of three layouts per row. getItemViewType reads the target user's answer and the current user's answer from the IWQuizOverview at that position. It returns 1 when both exist with the same answer id, 2 when only the target answered, and 0 otherwise. getView calls getItemViewType again, inflates when there is no convertView, and otherwise takes the holder from the tag. It then fills in the title, the two avatars and the two answer texts. Recycling is the normal path here, so every bind has to overwrite whatever the reused row showed before.

Two helpers break that rule. loadAvatar returns at once when the answer is null and leaves the ImageView as it was. setAnswerText, given a non-null answer, only writes when the answer id is above 0. For an id of 0 or below its own comment says the text is left as it was. On a fresh view that is harmless, because the layout's defaults show. On a recycled view the previous row's content stays on screen.

Take a concrete case. A type 0 row where both users answered differently shows a target avatar from some URL and the target's answer "Coffee". The user scrolls, and that view is reused for a type 0 row where only the current user answered. setAnswerText clears the target text, because a null answer already goes to setText(""). But loadAvatar returns early, so the first row's target picture now sits next to a question that person never answered. In the text case, a type 1 row where both answered with id 7 shows "Coffee" as the target's answer, since the type 1 layout binds no myAnswerText. If that view is reused for a type 1 row where both answer ids are 0, which still counts as a match, neither text is written, and "Coffee" appears under the wrong question.

So the fix is that both helpers always put the view into a defined state. For the avatar, an absent answer is treated like an empty URL: the bundled avatar_no_pic_chat resource is loaded through ImageLoader.loadResource, which the method already uses for the empty-URL case. I compute the URL as null when the answer is null and let the existing TextUtils.isEmpty branch decide. That way there is one fallback path, not two.

loadAvatar will now call ImageLoader for null answers, where it used to return early. A layout that has no avatar view would then pass a null ImageView to the loader on a path that never reached it before. Each type probably has both avatars, but I would rather not add a new way to fail, so the helper returns early when the ImageView itself is null. That matches how setAnswerText already ignores a null TextView.

For the text, a null answer and an answer with an id of 0 or below both clear the text to "". An answer with a positive id writes getAnswer() as before. I considered a placeholder string for the "no real answer" case. But a null answer already renders as an empty string, and there is no string resource for it that I know of, so empty it is.

The row-type logic also needs tidying. It uses the bare numbers 0, 1 and 2 in getItemViewType and in getView's switch, and a reader has to keep a comment in mind to match them. I give them named constants: TYPE_DIFFERENT_OR_MISSING, TYPE_SAME_ANSWER and TYPE_ONLY_TARGET_ANSWERED. The values stay 0, 1 and 2, so the count of three that the list relies on does not change. The classification itself moves into a private classify method that takes the IWQuizOverview. getItemViewType keeps its super call and returns classify of the item at the position. getView fetches the item once at the top and classifies that same object. The later getItem line in getView is then redundant and goes, so the binding code reads the answers from the object that was classified.

With the item available early, getView can also check that a recycled holder really belongs to this type. The holder gets an int viewType, set when it is created. If a convertView arrives whose holder type differs from the row's type, I drop it and inflate a fresh one. The list's type buckets normally prevent this. It can still happen if a row's answers change between the moment the list asks for the type and the moment it asks for the view, for example when an answer is filled in on the model in place. The check costs one field read per bind. Without it, a mismatch would silently bind a type 2 row into a type 0 layout, and the null-guarded block for the "also answer" button would just skip, so the button would never appear.

Another way to get deterministic rows would be to reset every holder field at the start of each bind. That would spread the reset through getView and duplicate decisions the helpers already make. Putting the "always write something" rule into loadAvatar and setAnswerText keeps it next to the code that knows what an empty state looks like. Every caller gets it automatically.

Several things stay as they are. The switch still inflates the same three layouts and binds the same ids. The type 2 block still shows or hides the target layout and the button based on the target's answer id, and still attaches an AnswerClickListener built from the target's answer. The last-row divider logic is untouched. The listener interface and the constructor keep their signatures, so the fragment that passes itself as the AnswerSelectionListener needs no change. The class comment still holds: getItemViewType classifies and getView uses the type to inflate and reuse.

Some edge cases remain. A type 2 row whose target answer id is -1 hides the target layout. Its target text is now cleared rather than left alone, which nobody sees because the layout is gone. A type 0 row where neither user answered now shows the no-picture avatar on both sides, not whatever the layout or an earlier row had. That is a visible change, and it is the intended one. A type 1 row where both ids are 0 or below now shows an empty target answer text, where a fresh view used to show the layout's default text and a reused one showed stale text.

The comments need matching updates. The one above setAnswerText said low ids leave the text alone, and that becomes false. The comment in loadAvatar said a null answer leaves the ImageView as it was, and that becomes false too. The comment before getItemViewType in getView says the type is computed before inflation and the list returns same-bucket views. I keep that and add why the holder type is still compared.

A test should bind a type 0 row that has a target avatar URL and answer text. It should then reuse that view for a type 0 row with a null target answer and assert that the target avatar got the placeholder resource and the text is empty. A second case should bind a type 1 row with id 7 and text "Coffee", then reuse it for a type 1 row with id 0 on both sides, and assert the target text is empty. A third should hand getView a convertView whose holder type is 0 for a type 2 row, and assert that the returned view is a different, newly inflated one whose holder type is 2.

@@ -25,6 +25,11 @@
 
     private AnswerSelectionListener listener;
 
+    // Row types returned by getItemViewType. Their count must match getViewTypeCount.
+    private static final int TYPE_DIFFERENT_OR_MISSING = 0;
+    private static final int TYPE_SAME_ANSWER = 1;
+    private static final int TYPE_ONLY_TARGET_ANSWERED = 2;
+
     public QuizOverviewAdapter(Context context, AnswerSelectionListener answerSelectionListener) {
         super(context);
         this.context = context;
@@ -40,14 +45,21 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
 
-        IWQuizAnswerList.IWQuizOverview quizOverview = (IWQuizAnswerList.IWQuizOverview) getItem(position);
+        return classify((IWQuizAnswerList.IWQuizOverview) getItem(position));
+    }
+
+    /**
+     * Works out the row type from the answers alone, so getItemViewType and getView always agree
+     * for the same item.
+     */
+    private int classify(IWQuizAnswerList.IWQuizOverview quizOverview) {
         QuestionAnswer targetUserAnswer = quizOverview.getTargetUserAnswer();
         QuestionAnswer myAnswer = quizOverview.getMyAnswer();
 
         if (targetUserAnswer != null && myAnswer != null && targetUserAnswer.getAnswer_id() == myAnswer.getAnswer_id())
-            return 1;
-        else if (isOnlyTargetAnswered(targetUserAnswer, myAnswer)) return 2;
-        else return 0;
+            return TYPE_SAME_ANSWER;
+        else if (isOnlyTargetAnswered(targetUserAnswer, myAnswer)) return TYPE_ONLY_TARGET_ANSWERED;
+        else return TYPE_DIFFERENT_OR_MISSING;
     }
 
     @Override
@@ -55,28 +67,36 @@
         OverviewViewHolder viewHolder;
         View view = convertView;
 
+        IWQuizAnswerList.IWQuizOverview quizOverview = (IWQuizAnswerList.IWQuizOverview) getItem(position);
+
         // The type is computed before inflation so the layout matches it. The list hands back a
-        // convertView only from the same type bucket, because getViewTypeCount reports 3.
-        int itemViewType = getItemViewType(position);
+        // convertView only from the same type bucket, because getViewTypeCount reports 3. A row
+        // whose answers changed after the list read its type can still get a holder of another
+        // type, so such a view is dropped and a fresh one is inflated.
+        int itemViewType = classify(quizOverview);
+        if (view != null && ((OverviewViewHolder) view.getTag()).viewType != itemViewType) {
+            view = null;
+        }
 
         if (view == null) {
             viewHolder = new OverviewViewHolder();
+            viewHolder.viewType = itemViewType;
             // The type 1 layout binds no myAnswerText, targetAnswerLayout or alsoAnswerButton.
             // Those fields stay null, and the code below checks for null before using them.
             switch (itemViewType) {
-                case 0:
+                case TYPE_DIFFERENT_OR_MISSING:
                     view = getInflater().inflate(R.layout.item_quiz_over_view_both_answered, null);
                     viewHolder.myAnswerText = (TextView) view.findViewById(R.id.my_answer_tv);
                     break;
 
-                case 2:
+                case TYPE_ONLY_TARGET_ANSWERED:
                     view = getInflater().inflate(R.layout.item_quiz_over_view_answer_question, null);
                     viewHolder.myAnswerText = (TextView) view.findViewById(R.id.my_answer_tv);
                     viewHolder.targetAnswerLayout = view.findViewById(R.id.target_user_answer_layout);
                     viewHolder.alsoAnswerButton = (TextView) view.findViewById(R.id.also_answer_question_btn);
                     break;
 
-                case 1:
+                case TYPE_SAME_ANSWER:
                     view = getInflater().inflate(R.layout.item_quiz_over_view_answer_is_same, null);
                     break;
             }
@@ -94,7 +114,6 @@
             viewHolder = (OverviewViewHolder) view.getTag();
         }
 
-        IWQuizAnswerList.IWQuizOverview quizOverview = (IWQuizAnswerList.IWQuizOverview) getItem(position);
         QuestionAnswer targetUserAnswer = quizOverview.getTargetUserAnswer();
         QuestionAnswer myAnswer = quizOverview.getMyAnswer();
 
@@ -157,25 +176,24 @@
     }
 
     private void loadAvatar(QuestionAnswer answer, ImageView imageView) {
-        // A null answer leaves the ImageView as it was.
-        if (answer == null) return;
-        String avatarUrl = answer.getAvatarUrl();
-        // A null or empty URL falls back to the bundled no-picture avatar.
+        // A recycled row may still show the avatar of an earlier row, so every case sets an image.
+        // A null ImageView is ignored.
+        if (imageView == null) return;
+        String avatarUrl = answer != null ? answer.getAvatarUrl() : null;
+        // A null answer, or a null or empty URL, falls back to the bundled no-picture avatar.
         if (!TextUtils.isEmpty(avatarUrl)) ImageLoader.loadUrl(avatarUrl, imageView);
         else ImageLoader.loadResource(R.drawable.avatar_no_pic_chat, imageView);
     }
 
     private void setAnswerText(QuestionAnswer answer, TextView answerText) {
-        // A null TextView is ignored and a null answer clears the text. An answer whose id is 0 or
-        // below leaves the text as it was.
+        // A null TextView is ignored. A null answer, or one whose id is 0 or below, clears the
+        // text, so a recycled row never keeps the answer of an earlier row.
         if (answerText == null) return;
-        if (answer == null) {
+        if (answer == null || answer.getAnswer_id() <= 0) {
             answerText.setText("");
             return;
         }
-        if (answer.getAnswer_id() > 0) {
-            answerText.setText(answer.getAnswer());
-        }
+        answerText.setText(answer.getAnswer());
 
     }
 
@@ -194,6 +212,8 @@
         TextView alsoAnswerButton;
         View targetAnswerLayout;
         View bottomLine;
+        // The row type this holder's layout was inflated for.
+        int viewType;
     }
 
     /**
